When a step in the task screen tests goes wrong, the failure says almost nothing. A title that is not on the page ends in a bare NullPointerException inside a helper. A popup item that does not exist is skipped silently, so the test only fails later on an unrelated wait. A task screen or All Tasks list that never shows the title fails with no message at all. Each of these failures should say what was looked for and what was actually on screen or in the menu, so that the cause can be read straight from the test report.

The helpers in this test class hide most of the information needed to understand a failure. `find` returns null when no shown text view matches, and several callers pass that result on without checking it. `tapBlock` calls `v.getTag()` on it straight away. `row` calls `v.getParent()`. `click` calls `v.hasOnClickListeners()`. A misspelled title, or a block that has not rendered yet, therefore surfaces as a NullPointerException with a stack trace into a helper. It does not say which text was missing or what the page held instead.

The parent walks have a second failure mode. In `tapBlock`, `row` and `click`, the loop casts `v.getParent()` to `View` until some condition holds. If the text sits outside a task block, outside a list row, or under nothing clickable, the walk reaches the view root. The cast then fails with a ClassCastException, or the loop reaches null, and the real cause is hidden.

`choose` is the worst case because it fails silently. It loops over the latest popup's items and clicks those whose title matches. When no item matches, it returns having done nothing. The test then goes on to `latestDialog()` or to an `idleUntil` that waits for a status text. That step is what finally fails, either on a dialog from an earlier step or on a timeout, and the test no longer shows which choice was wanted. `pick` has the same problem in a smaller form: an out-of-range position fails somewhere inside the adapter rather than saying the dialog had fewer choices.

Then there are the waits that everything else builds on. `openTask` and the search wait in `openFromAllTasks` assert `idleUntil(...)` with no message. These two helpers are also what the task edit tests use to reach the task screen, so a bare "AssertionError" from there can show up in both classes. The file already uses a better pattern in `ownerChangesTheTaskStatus`: keep the idle result in a boolean, then assert it with the current screen as the message. Building the message only after the wait matters. A message built before `idleUntil` would show the screen as it was before the data arrived, which misleads.

I follow that same pattern everywhere. I use `assertTrue` with a message, which is already imported, and `new AssertionError(...)` where a loop needs to stop midway. No new assertion import is needed. For page contents I use `shownTexts`, which the file already uses to compare against expected titles, so the messages show the same lists the assertions test.

In `choose`, I collect the item titles into a list while looping. At the end I assert that at least one item was chosen. That needs `java.util.ArrayList`, which means one import. I keep the loop's existing behaviour of clicking every matching item and not returning at the first match. That way nothing changes for menus where the title is found, and only the no-match case now fails. I also add a guard for a missing popup, which today throws a NullPointerException on `popup.getMenu()`.

In `pick`, I check that the dialog has a list with an adapter and that the position is below the adapter's count. The message states both numbers. In `click`, I keep a reference to the view that was passed in. The failure message can then quote its text when it is a TextView, since the view reached by the walk's end is no longer useful.

Examples. Suppose `tapBlock(dayPage(tasks), "Fuel stops")` is called on a page showing "Fuel stop" and "Boiler pressure test". Today it throws a NullPointerException at `v.getTag()`. With the new lines it fails with `no block shows "Fuel stops", the page has [...]`, listing the page's texts. Now suppose `choose("Complete")` is called on a menu holding, say, Open and Completed. Today it does nothing, and the next wait times out with no message. With the new lines it fails at once with `no "Complete" in the popup menu [Open, Completed]`. Calls that succeed today behave exactly as before, because every new check holds whenever the old code got past that point.

There are some edge cases. `item.getTitle()` could be null. I record it with `String.valueOf` so building the list never throws, and the existing `contentEquals` call is left as it is. A text found inside a task block that has no parent beyond the tagged view is not something the old code handled either. I leave that part of `tapBlock`, the final `tap((View) v.getParent())`, unchanged.

No check is loosened. Every assertion that passed stays, and conditions that used to end in a NullPointerException or ClassCastException now end in an AssertionError that states the cause. The only things that change for callers are the failure messages and the no-match case of `choose`, which now fails. The test methods themselves stay as they are, since they exercise these helpers on every path, including `openTask` and `openFromAllTasks` as the task edit tests use them.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -100,7 +101,11 @@
     /** Taps the task block whose title is shown (its container takes the touches). */
     static void tapBlock(View page, String title) {
         View v = find(page, title);
-        while (!(v.getTag() instanceof Task)) v = (View) v.getParent();
+        assertTrue("no block shows \"" + title + "\", the page has " + shownTexts(page), v != null);
+        while (!(v.getTag() instanceof Task)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + title + "\" is not in a task block");
+            v = (View) v.getParent();
+        }
         tap((View) v.getParent());
     }
 
@@ -125,14 +130,26 @@
 
     /** Clicks the row or button that holds the view, as a tap on it does. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing to click: the view was not found", v != null);
+        View clicked = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                String what = clicked instanceof TextView ? "\"" + ((TextView) clicked).getText() + "\"" : clicked.toString();
+                throw new AssertionError("no row or button holds " + what);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
     static View row(View list, String text) {
         View v = find(list, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("no row shows \"" + text + "\", the list has " + shownTexts(list), v != null);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -142,7 +159,8 @@
         tasks.setPage(1);
         assertTrue(idleUntil(() -> tasks.allTasksFragment.getView() != null && tasks.allTasksFragment.listTask.getAdapter() != null));
         ((TextView) tasks.allTasksFragment.getView().findViewById(R.id.txt_search)).setText(title);
-        assertTrue(idleUntil(() -> find(tasks.allTasksFragment.getView(), title) != null));
+        boolean listed = idleUntil(() -> find(tasks.allTasksFragment.getView(), title) != null);
+        assertTrue("All Tasks never listed \"" + title + "\", it shows " + shownTexts(tasks.allTasksFragment.getView()), listed);
         click(find(tasks.allTasksFragment.getView(), title));
         return openTask(assertStarts(TaskViewActivity.class, tasks.getActivity()), title);
     }
@@ -162,15 +180,26 @@
     /** Chooses the item of the latest popup menu, as a tap on it does. */
     static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu is shown to choose \"" + title + "\" from", popup != null);
+        List<String> titles = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = true;
+            }
+        }
+        assertTrue("no \"" + title + "\" in the popup menu " + titles, chosen);
     }
 
     /** Picks the choice of a single-choice dialog (the group dialogs: "All tasks in this group"). */
     static void pick(AlertDialog dialog, int position) {
         ListView choices = dialog.getListView();
+        assertTrue("the dialog offers no choices to pick from", choices != null && choices.getAdapter() != null);
+        assertTrue("no choice " + position + " among the dialog's " + choices.getAdapter().getCount(),
+                position < choices.getAdapter().getCount());
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, choices.getItemIdAtPosition(position));
     }
 
@@ -195,7 +224,8 @@
     /** Opens the task screen from the intent a list built, once it shows the task's title. */
     static TaskViewActivity openTask(Intent intent, String title) throws InterruptedException {
         TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> screen(view).contains(title)));
+        boolean shown = idleUntil(() -> screen(view).contains(title));
+        assertTrue("the task screen never showed \"" + title + "\", it shows " + screen(view), shown);
         return view;
     }
 
